This record keeps every meter reading in its own public amount field, and nothing in the class says which fields make up a reading group. Code that loads, shows or checks hb, chol, ua or ws readings has to name four or five fields by hand and know their order, which is easy to get wrong with names like amountK and amounta. I want to read and write one whole group at a time in column order. Passing too many values should fail loudly instead of being dropped. The existing fields and how they are assigned today must not change.

Today the class is a bare bag of public fields. The amount fields alone run to more than forty doubles, and the only comment on them says that uppercase and lowercase names are separate and that all default to 0.0. Nothing in the class records that some of these fields belong together. Yet they clearly do. The DAO that builds a MeterRecord from a cursor reads ws_value_1 to ws_value_4 into amounta to amountd, hb_value_1 to hb_value_5 into amountA to amountE, chol_value_1 to chol_value_5 into amountF to amountJ, and ua_value_2 to ua_value_5 into amountL to amountO. The patient record fragment formats amountK as a UA measure, so amountK is probably the first ua reading, which makes each uppercase group exactly five fields wide.

The weakness is that this layout exists only in callers. Anyone who wants "the hb readings" has to repeat five field names in the right order. The naming makes slips easy. amountA and amounta differ only in case, and the blank line in the field list falls between amountF and amountG, in the middle of the chol group rather than at its edge. So a reader of the class is more likely to guess the wrong grouping than the right one.

What I want is for the class to own its grouping. For each of the four groups I plan a getter that returns the readings as a new array in column order, and a setter that takes values in column order and writes them into the matching fields. I also want public constants for the group sizes, so a caller can size a loop or an array without hard-coding 5 or 4. The public fields stay exactly as they are. The DAO keeps assigning them one by one, and the fragment keeps reading amountK directly. Both still compile and see the same values.

I considered folding the fields into arrays, such as a double[] for hb. That would be the cleaner model, but it would break every existing field access, and callers already rely on those names. I also considered an enum of measure types with a switch. The measure type enum lives elsewhere, the class does not use it today, and tying a plain holder to a UI-side type seems backwards. Separate named methods per group keep the class self-contained and make each group's field range obvious in one place.

The setters need a clear contract. I want fewer values than the group size to fill the leading fields and leave the rest untouched, because a group is sometimes only partly known. More values than the group size is a caller mistake, and silently dropping the extra ones would hide it. So a shared private check throws IllegalArgumentException when the array is longer than the group, and also when it is null. The check runs before any assignment, so a rejected call leaves the record unchanged. A partial write would be harder to reason about.

Each getter builds a fresh array every call, so a caller who changes the array cannot reach back into the record. That matters because the fields are the real state. Keeping an array around would create a second copy that could drift from them.

The getter takes its values straight from the fields. A value written directly to amountC shows up at index 2 of getHbValues, and a value written through setHbValues can be read back as amountC. There is no separate storage, so the old and new ways of access cannot disagree.

Here is an example on a fresh record. Today, to get the hb readings a caller writes five field reads and gets 0.0 for each. With the new lines, getHbValues returns an array of five zeros. After setHbValues(5.1, 5.4), amountA is 5.1, amountB is 5.4, and amountC to amountE stay 0.0, so getHbValues returns 5.1, 5.4, 0.0, 0.0, 0.0. A second example: setUaValues called with six values throws IllegalArgumentException with the message "ua takes at most 5 values, got 6", and amountK to amountO keep whatever they held before.

The ws group is the odd one. It lives in the lowercase run and has four members, amounta to amountd. The fields from amounte to amountz are not part of any group I can tie to a column, so I leave them alone and say so in a comment placed just before amounta. I do not want to guess at a fifth ws field. WS_VALUE_COUNT is 4, and setWsValues rejects a fifth value.

Several comments become false or stay silent on the new behaviour, and I need to fix them. The header comment says the class has only public fields and no methods. It also says every field keeps its default until code outside the class sets it, which is no longer true once setters inside the class can assign. I rewrite it to mention the group accessors. The comment on the amount fields gains the three uppercase groups and their ranges. The measure and count comments do not touch the amount fields, so they stay as they are.

For the setter bodies I use one guarded assignment per field, keyed on the array length. A switch with fall-through would be shorter but easy to misread. A loop over an index would need reflection or a temporary array of field references, which a plain holder does not deserve. The repeated lines are dull, but each one plainly names the field it writes.

The int and long groups have the same opacity problem, but nothing I know of says how they group. The note in the count comment, that 0 cannot be told apart from a real zero, is a separate matter. I leave both alone, since this change is about the amount groups the loaders actually use.

A test should pin down several things. Each getter returns its fields in the documented order. It returns a copy, so changing the returned array does not change the record. A short setter call fills only the leading fields. An exact-length call fills them all. An over-long call throws and changes nothing. A null array throws. It should also check that writing amountK directly is visible as index 0 of getUaValues and that writing amountF directly is visible as index 0 of getCholValues. Those two cases fix the chol range across the blank line and the ua start, which are the easiest to get wrong.

@@ -1,12 +1,24 @@
 /*
- * A flat data holder with only public fields and no methods, grouped by type: strings named text,
- * ints named count, longs named stamp, and doubles named amount and measure. Every field keeps
- * Java's default value until code outside the class sets it: null for strings and zero for
- * numbers.
+ * A flat data holder grouped by type: strings named text, ints named count, longs named stamp,
+ * and doubles named amount and measure. Every field keeps Java's default value until it is
+ * assigned, directly or through the group accessors: null for strings and zero for numbers.
+ * The only methods read and write the amount fields of one reading group at a time.
  */
 package app.upload.model;
 
 public class MeterRecord {
+
+    /** Number of hb readings, held in amountA to amountE. */
+    public static final int HB_VALUE_COUNT = 5;
+
+    /** Number of chol readings, held in amountF to amountJ. */
+    public static final int CHOL_VALUE_COUNT = 5;
+
+    /** Number of ua readings, held in amountK to amountO. */
+    public static final int UA_VALUE_COUNT = 5;
+
+    /** Number of ws readings, held in amounta to amountd. */
+    public static final int WS_VALUE_COUNT = 4;
 
     /**
      * These string fields stay null until assigned, so code that reads them must handle null.
@@ -70,7 +82,9 @@
 
     /**
      * Uppercase and lowercase names are separate fields, so amountA and amounta never share a
-     * value; all default to 0.0.
+     * value; all default to 0.0. The uppercase run holds three groups of five readings in column
+     * order: hb in amountA to amountE, chol in amountF to amountJ and ua in amountK to amountO.
+     * The group getters and setters below read and write each group as a unit.
      */
     public double amountA;
     public double amountB;
@@ -89,6 +103,10 @@
     public double amountN;
     public double amountO;
 
+    /**
+     * amounta to amountd hold the four ws readings in column order; the later lowercase fields
+     * are not part of any group.
+     */
     public double amounta;
     public double amountb;
     public double amountc;
@@ -131,4 +149,76 @@
     public double measureX;
     public double measureY;
     public double measureZ;
+
+    /** Returns the hb readings, amountA to amountE, as a new array. */
+    public double[] getHbValues() {
+        return new double[] {amountA, amountB, amountC, amountD, amountE};
+    }
+
+    /**
+     * Stores hb readings in column order from amountA. Fields past the last value are left as
+     * they are; more than HB_VALUE_COUNT values are rejected before anything is stored.
+     */
+    public void setHbValues(double... values) {
+        checkGroupLength("hb", values, HB_VALUE_COUNT);
+        if (values.length > 0) amountA = values[0];
+        if (values.length > 1) amountB = values[1];
+        if (values.length > 2) amountC = values[2];
+        if (values.length > 3) amountD = values[3];
+        if (values.length > 4) amountE = values[4];
+    }
+
+    /** Returns the chol readings, amountF to amountJ, as a new array. */
+    public double[] getCholValues() {
+        return new double[] {amountF, amountG, amountH, amountI, amountJ};
+    }
+
+    /** Stores chol readings in column order from amountF, on the same terms as setHbValues. */
+    public void setCholValues(double... values) {
+        checkGroupLength("chol", values, CHOL_VALUE_COUNT);
+        if (values.length > 0) amountF = values[0];
+        if (values.length > 1) amountG = values[1];
+        if (values.length > 2) amountH = values[2];
+        if (values.length > 3) amountI = values[3];
+        if (values.length > 4) amountJ = values[4];
+    }
+
+    /** Returns the ua readings, amountK to amountO, as a new array. */
+    public double[] getUaValues() {
+        return new double[] {amountK, amountL, amountM, amountN, amountO};
+    }
+
+    /** Stores ua readings in column order from amountK, on the same terms as setHbValues. */
+    public void setUaValues(double... values) {
+        checkGroupLength("ua", values, UA_VALUE_COUNT);
+        if (values.length > 0) amountK = values[0];
+        if (values.length > 1) amountL = values[1];
+        if (values.length > 2) amountM = values[2];
+        if (values.length > 3) amountN = values[3];
+        if (values.length > 4) amountO = values[4];
+    }
+
+    /** Returns the ws readings, amounta to amountd, as a new array. */
+    public double[] getWsValues() {
+        return new double[] {amounta, amountb, amountc, amountd};
+    }
+
+    /** Stores ws readings in column order from amounta, on the same terms as setHbValues. */
+    public void setWsValues(double... values) {
+        checkGroupLength("ws", values, WS_VALUE_COUNT);
+        if (values.length > 0) amounta = values[0];
+        if (values.length > 1) amountb = values[1];
+        if (values.length > 2) amountc = values[2];
+        if (values.length > 3) amountd = values[3];
+    }
+
+    private static void checkGroupLength(String group, double[] values, int max) {
+        if (values == null) {
+            throw new IllegalArgumentException(group + " values must not be null");
+        }
+        if (values.length > max) {
+            throw new IllegalArgumentException(
+                    group + " takes at most " + max + " values, got " + values.length);
+        }
+    }
 }
